The converter round-trip tests do not notice when a converter asks for more buffer than it writes. The comment on the optional test says a present value uses its whole allocation size, but nothing checks that, and the size computed for null is never consulted. Please make the tests able to require a completely filled buffer, and require it for optional null, optional present values (including zero) and an empty gateway list. Values containing text should keep today's checks, since their allocation may be generous. An inflated size wastes memory on every call without any failure showing it.

The helper roundTrip allocates a buffer of the size the converter reports, writes the value, flips the buffer, reads the value back and asserts that nothing remains. That catches an allocation that is too small, because the write overflows, and it catches a read that consumes less than was written. It does not catch an allocation that is too large. After flip the limit is the number of bytes written, so hasRemaining compares the read only with the write and no longer knows the capacity.

Two comments claim more than this. The one in roundTrip concludes that the allocation size matched the encoding, which does not follow from the assertion. The one in optionalWritesNullAsOneZeroByte says that Duration2(-1) uses its whole allocation size, and no line there tests it. The null case in the same test goes around the helper with a hard-coded ByteBuffer.allocate(1), so the size the converter computes for null is never looked at.

Take Duration2(-1) and suppose its encoding is a flag byte followed by four value bytes, which is probably the case for this converter. If the reported size were wrongly 9, the write would stop at position 5, flip would set the limit to 5, the read would consume 5 bytes, and the test would pass. With a comparison of capacity and position before the flip, the same mistake gives 9 against 5 and fails. For null, a reported size of 5 goes unseen today, while the new check compares 5 with the single byte written and fails.

The obvious stricter step is to make that comparison for every call to roundTrip, but I don't think it is safe. Several cases carry strings, and a string converter probably reserves a worst-case number of bytes per character instead of encoding the text twice. An allocation above the encoded length would then be intended, and an unconditional check would fail correct converters. So I make it an optional parameter, fillsBuffer, with a default of false. The existing calls for text-bearing values keep exactly the checks they have, and each case with a fixed encoded size states the stronger requirement where it calls the helper.

The comparison has to come before flip. At that point position still marks the end of the write and capacity is the reported size. I compare the two numbers with assertEquals instead of using hasRemaining a second time, because a failure then shows both sizes and says at once how far the estimate is off. The comment after the read also has to change, so that it claims only that read and write agree.

For the optional converter, null keeps its direct check of the zero flag byte and additionally goes through roundTrip with fillsBuffer set. Present values get their own test, since the current test name speaks only of null. Duration2(0) belongs there because a converter that confused a present zero with an absent value would return null. Duration2(0x01020304) has four different bytes, so read and write must agree on their order, and Duration2(-1) stays as the value with every bit set. A mirrored mistake in byte order on both sides would still pass, which is a limit of any round trip.

The gateway list converter offers one more fixed-size value, the empty list. It has no elements and therefore no text, so only the encoding of the length should be left, and the allocation should match it exactly. That case also pins down that an empty list comes back as an empty list. A list with a real gateway in it contains strings, so the existing case for it stays without the stricter requirement.

I use only converters this class already exercises. The header comment needs to mention the empty list, the present values and the filled buffer, so that its summary stays true. What remains to be confirmed is that the optional and sequence converters report exact sizes for these values. I expect they do, and if one does not, that is the waste these cases are meant to show.

@@ -2,7 +2,8 @@
  * Each test writes a value with its converter, reads it back and compares it with the original. A
  * buffer sized too small fails on write, and a leftover byte fails the hasRemaining check. The
  * cases are a full VpnServiceConfig, a Connected tunnel event with WireGuard and bridge data, a
- * gateway list with location and bridge configs, and the optional encoding of null.
+ * gateway list with location and bridge configs, an empty gateway list, and the optional encoding
+ * of null and of present values. Cases whose encoded size is fixed must also fill their buffer.
  */
 package welleza
 
@@ -27,15 +28,23 @@
  * left over (the layout the native library shares).
  */
 class ConverterRoundTripTest {
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
+    /**
+     * With [fillsBuffer] set, the encoding must also take up every allocated byte. Leave it off for
+     * values that hold text, because their allocation size may be an upper bound.
+     */
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T, fillsBuffer: Boolean = false): T {
         val buf = ByteBuffer.allocate(converter.allocationSize_I7RO_PI(value).toInt())
         converter.write(value, buf)
+        if (fillsBuffer) {
+            // This has to come before flip, while the position still marks the end of the write.
+            assertEquals(buf.capacity(), buf.position())
+        }
         // flip sets the limit to the bytes written and the position to zero, so read starts at the
         // first byte.
         buf.flip()
         val read = converter.read(buf)
-        // No bytes left means read used exactly what write produced, so the allocation size
-        // matched the encoding.
+        // No bytes left means read used exactly what write produced. Unused allocation does not
+        // show here, because flip has moved the limit.
         assertFalse(buf.hasRemaining())
         return read
     }
@@ -91,6 +100,13 @@
     }
 
     @Test
+    fun emptyGatewayListFillsItsAllocation() {
+        // Without elements there is no text, so the allocation size has to be exact.
+        val none = emptyList<Gateway>()
+        assertEquals(none, roundTrip(FfiConverterSequenceTypeGateway.INSTANCE, none, fillsBuffer = true))
+    }
+
+    @Test
     fun optionalWritesNullAsOneZeroByte() {
         // The buffer is one byte, so a null has to fit in the single zero flag byte.
         val buf = ByteBuffer.allocate(1)
@@ -98,8 +114,17 @@
         assertEquals(0, buf.get(0).toInt())
         // flip leaves that one byte to read, and a zero flag reads back as null.
         assertNull(FfiConverterOptionalUInt.INSTANCE.read(buf.flip()))
-        // A present value, Duration2(-1), also round-trips through this converter and uses its
-        // whole allocation size.
-        assertEquals(Duration2(-1), roundTrip(FfiConverterOptionalUInt.INSTANCE, Duration2(-1)))
+        // The allocation size the converter computes for null must be filled as well.
+        assertNull(roundTrip(FfiConverterOptionalUInt.INSTANCE, null, fillsBuffer = true))
+    }
+
+    @Test
+    fun optionalKeepsPresentValuesAndFillsItsAllocation() {
+        // Duration2(0) must not turn into null, 0x01020304 has four different bytes, so read and
+        // write must agree on their order, and -1 sets every bit.
+        val values = listOf(Duration2(0), Duration2(0x01020304), Duration2(-1))
+        for (value in values) {
+            assertEquals(value, roundTrip(FfiConverterOptionalUInt.INSTANCE, value, fillsBuffer = true))
+        }
     }
 }
